The forgotten-password refusals are all packed into one test. It walks an unregistered phone, a malformed and a wrong SMS code, and a short and a mismatched password in sequence. The first failing step hides every check after it, and the password screen borrows its code from the phone screen's steps.

Each refusal should stand as its own test. The limits should also be pinned more fully: a password over the twenty characters the message names, and proof that a refused code or password does not spoil the real one afterwards.

Right now `refusals` runs everything in one sequence on one phone screen. It types an unregistered phone, `13800000002`, gets a fresh image code and taps `getCode`, then waits for "该手机号未注册". It then calls `waitAMinute()`, whose comment says it lets the SMS button's wait pass before `smsCode` taps it again. After that it checks the local format refusal for `1234`, fetches a real SMS code for `13800000001`, tries a code that is surely wrong, and checks that the field empties and nothing starts. Finally it hands that same `sms` to a hand-built password screen to check the short and mismatched passwords.

The sequence creates hidden couplings. The minute-long wait exists only because two SMS requests share one screen. The password checks depend on the SMS steps succeeding, though their subject is the password screen. A failure in the unregistered-phone step means none of the password rules get exercised at all. The header comment calls all of this "the refusals test", one test covering everything. I want three tests with one subject each, so a failure names its own cause.

The unregistered-phone test keeps its existing lines: add the user, build a bare `FindPhoneActivity`, type the second phone and the image code, tap `getCode` and await the toast. I also add the same `assertNull(shadowOf(find).getNextStartedActivity())` the wrong-code step already uses. A refused phone should not move the flow on, and saying so costs nothing. Since this screen taps the SMS button only once, `waitAMinute()` has no reason to be here.

The SMS-code test builds its own phone screen and calls `smsCode(find, "13800000001")` first. That helper probably types the phone and image code and taps the button, because `setsANewPassword` only types the code field after it. This is also why I move the `1234` format check after the fetch. In the old order the format check ran with a phone already typed. On a fresh screen with an empty phone field, the format check might not be the first rule to fire. With the phone in place, the check still runs before any request for `next`, so its comment stays true.

The wrong-code step stays as it is, including the field emptying to "" and `getNextStartedActivity()` returning null. Then comes the new part. Typing the real `sms` and tapping `next` must still start the password screen. I await `peekNextStartedActivityForResult()` the same way the happy path does, because the screen only moves on once the server accepts. This pins that a refused code does not burn the real one.

The started intent should also carry `phone` as "13800000001" and `code` as the same `sms`. Those are exactly the extras the old comment says the phone screen would pass, with the same keys the hand-built intent uses. Checking them ties the hand-built intent in the password test to what the real screen sends.

The password test still needs a genuine code, since the final submit goes to the server. It gets one from a throwaway phone screen through `smsCode` and builds the intent by hand as before. The short case stays as it is: "new45" is five characters and draws "请输入6-20位字母，数字组合".

The message names twenty as the upper limit, but nothing tests it. I add "abcdefghij1234567890k", which has ten letters, ten digits and one more letter, so 21 characters and one past the bound. It should draw the same message. The catch is that the latest toast already reads exactly that from the short case. An `assertEquals` on `getTextOfLatestToast()` would pass even if the long password were accepted silently. So I call `ShadowToast.reset()` before tapping `submit`, which makes the assertion depend on this tap alone.

I place the long case right after the short one, with `password1` still empty. In the old short case, an empty confirmation still produced the length message, so the length check evidently runs before the comparison. The mismatch case then overwrites `password` with "new456" and `password1` with "new457", exactly as before. `assertFalse(password.isFinishing())` and the lookup showing the old MD5 of "abc123" also stay unchanged.

After those refusals I add a success. Setting `password1` to "new456" and tapping `submit` should finish the screen, toast "密码重置成功" and store the MD5 of "new456". I read the stored value from the `JSONObject` that `addUser` returns, the same way `setsANewPassword` does. That shows the refused submissions left the code valid and the screen usable. If the refused submits reached the server and spent the code, this is where it would show.

The header comment has to follow. It now describes separate refusal tests and a too-short, too-long or mismatched password. It also says a refused attempt still leaves the real code usable. No check is dropped or loosened. Every assertion of the old method survives in one of the three tests, and only the waiting step goes, because its cause goes with it.

@@ -1,8 +1,8 @@
 /*
  * Walks the forgotten-password flow from the login screen: an SMS code on the phone screen, a new
- * password on the next, and the results handed back screen by screen. The refusals test covers an
- * unregistered phone, a malformed and a wrong SMS code, and a short or mismatched new password,
- * each leaving the stored password as it was.
+ * password on the next, and the results handed back screen by screen. Separate refusal tests cover
+ * an unregistered phone, a malformed and a wrong SMS code, and a too short, too long or mismatched
+ * new password, each leaving the stored password as it was and the real code still usable after.
  */
 package com.yj.nurse.accounts;
 
@@ -61,21 +61,27 @@
     }
 
     @Test
-    public void refusals() {
+    public void refusesAnUnregisteredPhone() {
         server.addUser(1, "13800000001", StringUtil.md5("abc123"), "张三", 1);
         FindPhoneActivity find = Robolectric.buildActivity(FindPhoneActivity.class).setup().get();
         type(find, R.id.phone, "13800000002");
         type(find, R.id.code1, imageCode(find));
         click(find, R.id.getCode);
         await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        // Lets the SMS button's wait pass before smsCode taps it again.
-        waitAMinute();
+        // A refused phone moves the flow nowhere.
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesBadSmsCodes() {
+        server.addUser(1, "13800000001", StringUtil.md5("abc123"), "张三", 1);
+        FindPhoneActivity find = Robolectric.buildActivity(FindPhoneActivity.class).setup().get();
+        String sms = smsCode(find, "13800000001");
 
         // Four digits fail the local format check, before any request is sent.
         type(find, R.id.code, "1234");
         click(find, R.id.next);
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
-        String sms = smsCode(find, "13800000001");
         // Any code but the real one, whatever the real one is.
         type(find, R.id.code, sms.equals("000000") ? "111111" : "000000");
         click(find, R.id.next);
@@ -84,11 +90,31 @@
         assertEquals("", text(find, R.id.code));
         assertNull(shadowOf(find).getNextStartedActivity());
 
+        // The refused attempts leave the real code usable: it still opens the password screen,
+        // carrying the phone and the code along.
+        type(find, R.id.code, sms);
+        click(find, R.id.next);
+        await(() -> shadowOf(find).peekNextStartedActivityForResult() != null);
+        Intent next = shadowOf(find).getNextStartedActivityForResult().intent;
+        assertEquals("13800000001", next.getStringExtra("phone"));
+        assertEquals(sms, next.getStringExtra("code"));
+    }
+
+    @Test
+    public void refusesBadNewPasswords() {
+        JSONObject user = server.addUser(1, "13800000001", StringUtil.md5("abc123"), "张三", 1);
+        String sms = smsCode(Robolectric.buildActivity(FindPhoneActivity.class).setup().get(), "13800000001");
         // The extras the phone screen would pass, built by hand to test the password screen on its
         // own.
         Intent intent = new Intent().putExtra("phone", "13800000001").putExtra("code", sms);
         FindPasswordActivity password = Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
         type(password, R.id.password, "new45");
+        click(password, R.id.submit);
+        assertEquals("请输入6-20位字母，数字组合", ShadowToast.getTextOfLatestToast());
+        // One past the upper bound draws the same message; the toasts are cleared first so the
+        // check cannot pass on the previous one.
+        ShadowToast.reset();
+        type(password, R.id.password, "abcdefghij1234567890k");
         click(password, R.id.submit);
         assertEquals("请输入6-20位字母，数字组合", ShadowToast.getTextOfLatestToast());
         type(password, R.id.password, "new456");
@@ -98,5 +124,12 @@
         assertFalse(password.isFinishing());
         // The row still holds the old password's MD5.
         assertEquals(StringUtil.md5("abc123"), server.find("users", "customPhone", "13800000001").getString("password"));
+
+        // The refusals cost nothing: the same code and a matching pair still go through.
+        type(password, R.id.password1, "new456");
+        click(password, R.id.submit);
+        await(password::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(StringUtil.md5("new456"), user.getString("password"));
     }
 }
